The websvc storage server target publishes a name and a bean key for its dynamic properties, but the two are tied together only by hand-typed strings. "OS" is in the list of property names, yet it has no name constant and no bean key. Code that holds a bean key and needs the property name, or the reverse, must cut or build the string itself.

Please let callers translate in both directions for every listed property, including OS, and get null for anything that is not listed. Existing constants must keep their values and stay usable wherever a constant is required.

Each dynamic property here except OS is declared as two independent literals. NAME_SnmpPort is "SnmpPort" and KEY_SnmpPort is "bean.dynamic.property.SnmpPort", and nothing in the language connects them. The comment above NAME_TokenID admits this: it says the two must change together. That is a rule for the reader to remember, repeated for five pairs, and a typo in any one of them would compile without complaint.

OS shows where the convention already falls short. It sits in DYNAMIC_PROPERTY_NAMES as a bare literal, and the comment on that array says it has no NAME_ constant. It has no KEY_ constant beside the others either. Anyone walking the array to find a bean key for each entry can use a published constant for five of the six and has to improvise for the sixth.

The missing piece is therefore a translation between the two forms. Today a caller with "bean.dynamic.property.SnmpPort" in hand has to know the prefix, strip it, and then check the remainder against the array to be sure it is a property of this target. That knowledge belongs next to the constants, because this interface is what defines the convention.

I start by giving the prefix one home, KEY_PREFIX, and writing each KEY_ constant as the prefix plus its NAME_ constant. A concatenation of constant strings is itself a constant expression in Java, so KEY_TokenID still evaluates at compile time to "bean.dynamic.property.TokenID". It can still serve as an annotation value or a switch label, and classes that already had the old value inlined hold exactly the same text.

Then OS gets NAME_OS and KEY_OS, and the array uses NAME_OS in the slot where the literal stands. The order of the six entries does not move, which matters because the comment documents them as sorted by name. I do not add a getter for OS. A new abstract method would break every implementing class, and the translation does not need one.

For the lookups I considered an enum with one constant per property, carrying name and key. It reads well, but it would be a second list of the same six properties beside DYNAMIC_PROPERTY_NAMES, and the two could drift apart, which is the very kind of problem I want to remove. Walking the existing array keeps one list as the authority: a property added there becomes translatable without further work. Six entries do not justify a map.

The methods go into a small nested class, DynamicPropertyKeys, rather than directly onto the interface as static methods. Static interface methods need Java 8 source level, and I would have to check that the build uses it. A class nested in an interface is implicitly public and static and works on older levels too. It also keeps the methods out of the contract that implementing classes fulfil. The private constructor simply says that nobody is meant to instantiate it.

An unlisted argument gives null instead of an exception. A caller going through the entries of a Properties object will probably meet keys that have nothing to do with this target, and those are ordinary, not errors. The comparison is always made from the listed string towards the argument, so a null argument also falls through to null. Matching is exact and case-sensitive, since the names themselves are.

Some values make this concrete. Under the present lines, "OS" has no published key at all; afterwards keyFor("OS") gives "bean.dynamic.property.OS", the same text as KEY_OS. In the other direction, nameFor("bean.dynamic.property.SnmpPort") gives "SnmpPort", where today the caller would have to take the string apart. By contrast, nameFor("SnmpPort") gives null because the prefix is absent, nameFor("bean.dynamic.property.") gives null because no listed name is empty, and keyFor("snmpport") gives null because of the case.

Two risks deserve a look. The interface extends ZfssaStorageServerTarget, and if that parent already declares a member called NAME_OS, KEY_OS or KEY_PREFIX, the new one hides it. That is legal, but the values should be compared. I am also applying the documented convention to OS; whatever fills the Properties object probably follows it for OS as well, yet that should be confirmed before anyone relies on KEY_OS to read a value. A class that inherits one of these names from an unrelated interface as well would need to qualify it.

DYNAMIC_PROPERTY_NAMES is a public array, so its contents can be overwritten by any code that reaches it, and the lookups would follow such a change. That exposure exists already and I leave it alone, because turning the array into another type would break callers. Three comments have to move with the code: the one at the top promises one getter per property, which is no longer accurate once OS has constants of its own; the one on NAME_TokenID warns about a manual coupling that disappears; and the one on the array calls OS a bare literal.

A test should first pin the literal text of all six KEY_ constants, written out in full in the test and not rebuilt from KEY_PREFIX, because rebuilding would hide a mistake in the prefix. Next, for every entry of DYNAMIC_PROPERTY_NAMES, nameFor(keyFor(name)) should return that name, which covers OS and any property listed later. Finally it should assert null for a null argument in both directions, for a bare name passed to nameFor, for a full key passed to keyFor, and for a prefixed but unlisted name such as "bean.dynamic.property.Unknown". Using one KEY_ constant as a switch label in the test would also guard the compile-time constant property.

@@ -1,8 +1,9 @@
 /*
  * Declares the web-service variant of the storage server target: the names and bean keys of its
  * dynamic properties, the metric names, the target type string and one annotated getter per
- * property. It carries the same three properties as the akcli interface plus TokenID and
- * APIVersion, and each KEY_ constant is its NAME_ value behind "bean.dynamic.property.". Each
+ * property except OS, which has constants only. It carries the same three properties as the akcli
+ * interface plus TokenID and APIVersion, and each KEY_ constant is KEY_PREFIX followed by its NAME_
+ * constant. DynamicPropertyKeys translates between the two forms for every listed property. Each
  * getter takes a Properties object, returns the value as a String or throws FetchletException, and
  * its annotation names the same single property in propList and name.
  */
@@ -21,29 +22,39 @@
 {
 
   /**
-   * KEY_TokenID below is the prefix plus this exact name, "bean.dynamic.property.TokenID", so the
-   * two must change together.
+   * Start of every bean key; the property name follows it directly. The KEY_ constants below are
+   * built from it and stay compile-time constants, so they remain usable in annotations and as
+   * switch labels.
    */
+  String KEY_PREFIX = "bean.dynamic.property.";
+
   String NAME_TokenID = "TokenID";
-  String KEY_TokenID = "bean.dynamic.property.TokenID";
+  String KEY_TokenID = KEY_PREFIX + NAME_TokenID;
 
   String NAME_StorageServerIpAddress = "StorageServerIpAddress";
-  String KEY_StorageServerIpAddress = "bean.dynamic.property.StorageServerIpAddress";
+  String KEY_StorageServerIpAddress = KEY_PREFIX + NAME_StorageServerIpAddress;
 
   String NAME_APIVersion = "APIVersion";
-  String KEY_APIVersion = "bean.dynamic.property.APIVersion";
+  String KEY_APIVersion = KEY_PREFIX + NAME_APIVersion;
 
   String NAME_SnmpPort = "SnmpPort";
-  String KEY_SnmpPort = "bean.dynamic.property.SnmpPort";
+  String KEY_SnmpPort = KEY_PREFIX + NAME_SnmpPort;
 
   String NAME_IsSnmpV3 = "IsSnmpV3";
-  String KEY_IsSnmpV3 = "bean.dynamic.property.IsSnmpV3";
+  String KEY_IsSnmpV3 = KEY_PREFIX + NAME_IsSnmpV3;
 
   /**
-   * Sorted by name: APIVersion, IsSnmpV3, OS, SnmpPort, StorageServerIpAddress, TokenID; "OS" is a
-   * bare literal with no NAME_ constant or getter in this interface.
+   * OS is listed as a dynamic property but has no getter in this interface.
    */
-  String[] DYNAMIC_PROPERTY_NAMES = { NAME_APIVersion, NAME_IsSnmpV3, "OS", NAME_SnmpPort, NAME_StorageServerIpAddress,
+  String NAME_OS = "OS";
+  String KEY_OS = KEY_PREFIX + NAME_OS;
+
+  /**
+   * Sorted by name: APIVersion, IsSnmpV3, OS, SnmpPort, StorageServerIpAddress, TokenID.
+   * DynamicPropertyKeys looks names and keys up in this list, so a property added here can be
+   * translated without further changes.
+   */
+  String[] DYNAMIC_PROPERTY_NAMES = { NAME_APIVersion, NAME_IsSnmpV3, NAME_OS, NAME_SnmpPort, NAME_StorageServerIpAddress,
                                       NAME_TokenID };
 
   /**
@@ -83,6 +94,51 @@
   String TARGET_TYPE = "oracle_si_zfssa_storage_server_websvc";
 
   /**
+   * Translates between the names in DYNAMIC_PROPERTY_NAMES and their bean keys. Matching is exact
+   * and case-sensitive.
+   */
+  final class DynamicPropertyKeys
+  {
+
+    private DynamicPropertyKeys()
+    {
+    }
+
+    /**
+     * Returns the bean key of the given dynamic property, or null if the name is null or is not
+     * listed for this target type.
+     */
+    public static String keyFor(String propertyName)
+    {
+      for (String name : DYNAMIC_PROPERTY_NAMES)
+      {
+        if (name.equals(propertyName))
+        {
+          return KEY_PREFIX + name;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the dynamic property name behind the given bean key, or null if the key is null,
+     * lacks the prefix or belongs to no property listed for this target type.
+     */
+    public static String nameFor(String beanKey)
+    {
+      for (String name : DYNAMIC_PROPERTY_NAMES)
+      {
+        if ((KEY_PREFIX + name).equals(beanKey))
+        {
+          return name;
+        }
+      }
+      return null;
+    }
+
+  }
+
+  /**
    * The only getter in either storage server interface with computeWhenDown set to "FALSE"; the
    * other four getters here set it to "TRUE", and all five set isCritical to "TRUE".
    */
